The per-tile width calculation already subtracts a horizontal padding, but hosts have no way to supply one, so it is always zero and tiles are sized for the full strip width. Let a host set this padding in pixels through setHorizontalPadding, before or after the strip is measured. Widths must never go negative, and hosts that set nothing should keep today's sizes.

The width formula takes horizontalPadding * 2 off the available width and divides the rest by the column count for the current index. The comment above it works through the case with no padding, and that is probably the only case that ever happens, because I know of no caller that supplies a value. For sizing, the hosting view only passes column counts, a column index and its last measured width. A strip with side margins therefore gets tiles sized as if the margins did not exist, and the last one probably runs past the edge.

The smallest fix is to make the existing term usable, so I add a public setter for it. The host could subtract its margins before calling setAvailableSize, but then every host would repeat arithmetic that this class already does. An extra parameter on setAvailableSize would disturb existing callers. A separate setter leaves those calls alone, and a host that never uses it keeps a padding of zero.

With a width of 1080, index 0 and counts {4, 6, 8}, the present formula gives 1080 / 4 = 270 when the padding is zero, and the new one gives the same. With a padding of 30 it becomes (1080 - 60) / 4 = 255. Once the value can be set, it can also be too large: a width of 100 with a padding of 60 would give -20 / 4 = -5 under the present arithmetic. Small negative numbers have special meanings as Android layout sizes, so I floor the remaining width at zero before dividing. The floor would also turn a negative available width into zero, but the host passes a measured width, which should not be negative.

The setter has to work at any moment. If no width has arrived yet, it only stores the padding, and the next setAvailableSize call picks it up through updateItemWidth. If a width is known, it recomputes and rebinds just as setAvailableSize does, since bound tiles would otherwise keep their old size. A negative padding is ignored, in the same quiet way that setAvailableSize ignores a zero width, and setting the current value again does nothing, which avoids a needless full rebind. The wide fold layout uses a fixed inset of its own, so I leave it alone and say so in the method's documentation. The documentation also says that the setter only affects tile widths, because the host still has to lay out the margins itself.

Tests should pin 270 with no padding and 255 with a padding of 30, whether the padding is set before or after the width. They should also check that 100 with a padding of 60 gives 0, and that a negative padding leaves the earlier width in place. These cases need a non-fold screen, or column index 0.

@@ -53,8 +53,10 @@
             }
 
             // E.g. width 1080, no padding, index 0 and counts {4, 6, 8} give 1080 / 4 = 270 px per
-            // tile.
-            itemWidth = (availableWidth - horizontalPadding * 2) / columnCounts[columnIndex];
+            // tile; a padding of 30 gives (1080 - 60) / 4 = 255 px. Padding that uses up the whole
+            // width gives 0 rather than a negative size.
+            int contentWidth = Math.max(0, availableWidth - horizontalPadding * 2);
+            itemWidth = contentWidth / columnCounts[columnIndex];
         }
     }
 
@@ -114,6 +116,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the space kept free on each side of the strip when tile widths are computed. This only
+     * affects the tile widths; the host lays out the margins itself. It has no effect on fold
+     * screens with a nonzero column index, which use a fixed inset.
+     *
+     * @param horizontalPadding padding per side in pixels; negative values are ignored
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0 || horizontalPadding == this.horizontalPadding) {
+            return;
+        }
+
+        this.horizontalPadding = horizontalPadding;
+
+        // Without a width yet, the next setAvailableSize call applies the padding.
+        if (availableWidth == 0) {
+            return;
+        }
+
+        updateItemWidth();
+
+        notifyDataSetChanged();
+    }
+
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
